Today the login session lives only in static fields of the application class. When the system kills the process in the background, the token, uid and nickname are gone. On the next start the user appears logged out, and requests carry an empty token header.

The session should survive a process restart. A logged-in user should come back logged in, with the token sent on the first request and the new-message check running again. Logging out, including the existing path that only clears the login flag, must also clear what was saved. Callers also need one call that ends the session cleanly.

Right now the application class keeps the whole session in public static fields: `token`, `isLogin`, `uid` and `nickname`. Other screens write to them directly. The login screen probably fills them in and then calls `startCheckNewMsg()`. The logout widget sets `JaltenorApp.isLogin = false` and calls `stopCheckNewMsg()`. `rebuildHeaderValue()` copies `token` into the request header, and the anonymous `RequestQueue` subclass calls it before every `add`. Nothing writes these values anywhere, so they live exactly as long as the process does.

That is the gap. Android kills background processes freely, and `onCreate` then runs again with all statics back at their defaults. Take a user whose session was `token = "abc123"`, `uid = 1001`, `nickname = "n"`, `isLogin = true`. After a process restart, `onCreate` ends with `isLogin` false, and `rebuildHeaderValue()` sends `token` as "" because `token` is null. The first screen that checks `isLogin` bounces the user to login, and the message timer is not running. The class comment says this class owns the session, so keeping that session across restarts belongs here and nowhere else.

I want the same user, after a restart, to end `onCreate` with `token = "abc123"`, `uid = 1001`, `nickname = "n"`, `isLogin = true`. The first request should carry "abc123" in the token header, and the check timer should be started. A user who logged out before the restart should start exactly as today: all defaults, header "".

The hard part is that I cannot intercept writes to public static fields, and callers must keep compiling and working as they do. I could add a login method and a logout method and require every screen to use them. But the existing logout path only flips `isLogin`, and the login path assigns fields one at a time. If persistence depended only on new methods, a user who logs out through the current widget would still be restored as logged in after the next restart. That is worse than today. So the saved state has to follow the static fields themselves, whoever writes them.

My approach is a private `syncSession()`. It reads the current fields and compares them with what was last written. It writes only when something differs. The comparison uses the effective session: when `isLogin` is false it treats token, uid and nickname as null, 0 and null. A logout that only clears the flag therefore counts as a change and clears the stored session. I keep the last written values in three instance fields, `mSavedToken`, `mSavedUid` and `mSavedNickname`. In the common case, where nothing changed, this costs three comparisons and no disk access.

Next is when to call it. The natural hook already exists: `rebuildHeaderValue()` runs before every request. Calling `syncSession()` at its end means a login is saved no later than the first request that uses the new token. A bare `isLogin = false` is saved no later than the next request. That alone still leaves a window where the user logs out and the process dies before any request. So I also call it from `beforeKill()`, which already runs on the way out. I also call it from an `onTrimMemory` override whenever the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That is the moment the app goes to the background, which is the moment just before the system is likely to kill it.

Restoring happens in `onCreate`. `mSessionPrefs` is obtained from `getSharedPreferences` in private mode. Then `restoreSession()` runs after the parsers are registered and before `rebuildHeaderValue()`, so the very first header already has the restored token. A stored token that is missing or has zero length counts as no session. In that case the fields stay at their defaults and the saved markers are set to null, 0 and null. Otherwise the four statics are set and the markers are set to the same values. The following `rebuildHeaderValue()` then finds no difference and does not write back what it just read. If the session came back logged in, `onCreate` calls `startCheckNewMsg()`, because the login screen, which normally starts the timer, is probably never shown in that case.

For writing I use `commit()` rather than `apply()`. The write happens only on a real change, so it is rare. A synchronous write also means that by the time `beforeKill()` returns, the data is on disk, which is the point of calling it there. When the effective token is null or empty, the editor is cleared rather than given a null string, so a later restore cannot read a stale uid or nickname next to a missing token.

The explicit end of session is a public `logout()`. It stops the check timer and resets `isLogin`, `token`, `uid` and `nickname` to their defaults. It calls `rebuildHeaderValue()`, which clears the header and, through `syncSession()`, the stored session in one step. It then sends a local broadcast with a new public action, `ACTION_SESSION_CHANGED`, so open screens can react. It leaves `cacheItemTO` alone, because that field is about reopening an item after login, not about who is logged in. Existing callers are untouched. The logout widget keeps working through the sync path, and can move to the new method later.

Some edge cases matter. A caller may set `isLogin = true` but leave `token` empty. The effective token is then empty, so the store is cleared, and that state is not restored after a restart. That seems right, because a session without a token cannot authenticate anything. A nickname that is null while logged in is stored as null and read back as null. A uid of 0 round-trips unchanged. Another case: the login screen assigns `token` and `uid`, a request fires before `nickname` is set, and `nickname` is set afterwards. The first sync saves a partial state, and the next request, trim or `beforeKill()` saves the full one, because the nickname now differs from `mSavedNickname`.

Several other places change too. The class comment mentions that the session is now kept across restarts. The `beforeKill()` comment is corrected, because it now also saves. The imports gain `SharedPreferences` and `ComponentCallbacks2`. No existing public name changes meaning. The static fields keep their types and remain writable, and what existing callers read from them is still exactly what was last assigned in the running process. The one difference they can observe is the intended one: after a restart, the fields may start out filled instead of empty.

A test should pin down a few things. First, set the four fields, call `beforeKill()`, then run `restoreSession()` on a fresh instance and check that the values come back. Second, after `isLogin = false` and a `rebuildHeaderValue()`, a restore yields defaults. Third, `logout()` leaves the header token as "" and the store empty. Fourth, a restored session does not trigger a redundant write on the first `rebuildHeaderValue()`. The test support class already resets `isFirstCreatActivity` and `isDoubleExit`. It will probably also need to reset the session statics and clear the session preferences between cases, so that one test's login does not leak into the next.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,11 +42,19 @@
 import java.util.Set;
 
 /**
- * 应用全局状态：会话、请求队列、图片加载、当前界面和应用内广播
+ * 应用全局状态：会话（保存在本地，进程重启后恢复）、请求队列、图片加载、当前界面和应用内广播
  */
 public class JaltenorApp extends Application {
 
 	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	/** 会话结束时发出的应用内广播 */
+	public static final String ACTION_SESSION_CHANGED = "com.jaltenor.trade.assistor.action.SESSION_CHANGED";
+
+	private static final String PREFS_SESSION = "session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
 
 	private static JaltenorApp sInstance;
 
@@ -72,6 +82,11 @@
 	private CheckNewTimer mCheckNewTimer;
 	/** Receivers also registered with the system (for CONNECTIVITY_CHANGE). */
 	private final Set<BroadcastReceiver> mSystemReceivers = new HashSet<BroadcastReceiver>();
+	private SharedPreferences mSessionPrefs;
+	/** 上次写入存储的会话，用于判断是否需要重新保存 */
+	private String mSavedToken;
+	private long mSavedUid;
+	private String mSavedNickname;
 
 	public static JaltenorApp get() {
 		return sInstance;
@@ -102,8 +117,32 @@
 		mBitmapLoader = new BitmapLoader(this);
 		mNewMsgSettings = new NewMsgSettings();
 		mCheckNewTimer = new CheckNewTimer();
+		mSessionPrefs = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
 		registerParsers();
+		restoreSession();
 		rebuildHeaderValue();
+		// 恢复的会话不会再经过登录界面，需要在这里启动后台检查
+		if (isLogin) {
+			startCheckNewMsg();
+		}
+	}
+
+	/** 从存储中恢复上次的会话；没有保存的 token 时保持未登录 */
+	private void restoreSession() {
+		String savedToken = mSessionPrefs.getString(KEY_TOKEN, null);
+		if (savedToken == null || savedToken.length() == 0) {
+			mSavedToken = null;
+			mSavedUid = 0;
+			mSavedNickname = null;
+			return;
+		}
+		token = savedToken;
+		uid = mSessionPrefs.getLong(KEY_UID, 0);
+		nickname = mSessionPrefs.getString(KEY_NICKNAME, null);
+		isLogin = true;
+		mSavedToken = token;
+		mSavedUid = uid;
+		mSavedNickname = nickname;
 	}
 
 	/** 注册所有 JSON 解析器 */
@@ -129,6 +168,7 @@
 		mRequestQueue.setHeader("versionCode", String.valueOf(mApiContext.getVersionCode()));
 		mRequestQueue.setHeader("deviceId", mApiContext.getImei());
 		mRequestQueue.setHeader("token", token == null ? "" : token);
+		syncSession();
 	}
 
 	public Context getContext() {
@@ -184,9 +224,10 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	/** 退出前停止后台检查 */
+	/** 退出前停止后台检查并保存会话 */
 	public void beforeKill() {
 		stopCheckNewMsg();
+		syncSession();
 	}
 
 	public void startCheckNewMsg() {
@@ -196,4 +237,51 @@
 	public void stopCheckNewMsg() {
 		mCheckNewTimer.stop();
 	}
+
+	/** 结束会话：停止后台检查，清空登录状态、请求头和已保存的会话 */
+	public void logout() {
+		stopCheckNewMsg();
+		isLogin = false;
+		token = null;
+		uid = 0;
+		nickname = null;
+		rebuildHeaderValue();
+		sendLocalBroadcast(new Intent(ACTION_SESSION_CHANGED));
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 进入后台后进程随时可能被杀，先保存会话
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			syncSession();
+		}
+	}
+
+	/** 把当前会话写入存储；未登录时清除已保存的会话。没有变化时不写 */
+	private void syncSession() {
+		String currentToken = isLogin ? token : null;
+		long currentUid = isLogin ? uid : 0;
+		String currentNickname = isLogin ? nickname : null;
+		if (sameValue(currentToken, mSavedToken) && currentUid == mSavedUid
+				&& sameValue(currentNickname, mSavedNickname)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSessionPrefs.edit();
+		if (currentToken == null || currentToken.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_TOKEN, currentToken);
+			editor.putLong(KEY_UID, currentUid);
+			editor.putString(KEY_NICKNAME, currentNickname);
+		}
+		editor.commit();
+		mSavedToken = currentToken;
+		mSavedUid = currentUid;
+		mSavedNickname = currentNickname;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
